On TV, screen reader users are told that the off option is a checkbox they can click, even when it is one of two exclusive choices. If it is already selected in that mode, clicking does nothing, so the announcement promises an action that never happens. Outside toggle mode it should be announced as a radio button, and a click should be offered only while it would select the option. Toggle mode, consent updates and click results should stay as they are.

The delegate serves two kinds of control but describes only one. onInitializeAccessibilityNodeInfo always adds ACTION_CLICK and always sets the class name to android.widget.CheckBox, without looking at isToggleMode. The click handling does look at it: outside toggle mode a click can only select offCheckBox and clear onCheckBox, and it never unticks offCheckBox. That is how a radio button behaves, so the description and the behaviour disagree for that mode.

Take isToggleMode false and offCheckBox checked. Today the node says CheckBox, checked, with a click action. The user activates it, the isChecked.not() test fails, nothing changes, and true comes back as if something had happened. With the new lines the same state gives RadioButton, checked, with no click action. With isToggleMode false and offCheckBox unchecked, the node becomes RadioButton, unchecked, with the click present, and activating it still calls updateConsent(false), clears onCheckBox and checks offCheckBox.

I want the node and the click handling to decide from one rule, so I put it in a small private function: a click matters in toggle mode, or when offCheckBox is not yet checked. The node uses it to choose whether to offer the click, and the branch outside toggle mode uses it in place of its own check. In that branch isToggleMode is already false, so the rule reduces to the same test as before and the consent path does not move. Leaving out addAction is not enough on its own: the super call runs first, and the platform adds a click for a clickable, enabled view, which a checkbox normally is. The action therefore has to be removed explicitly when it would have no effect.

The other candidate is to return false for a click on the already selected option. I decide against it. A service may treat false as unhandled and try another way to activate the view, and handing the click to the default handling would be worse, because a checkbox's own click inverts it and would leave the off option unticked. A click that arrives anyway, for example from a service holding an older node, is still consumed with true and changes nothing. Only what is announced needs to change.

CardsHolder installs this delegate on its offCheckBox, passing itself, so the constructor stays as it is. The mode and checked state are read each time a node is built, so nothing has to be stored here. A checkbox normally notifies accessibility services when its checked state changes, so the offered action should refresh after a selection; that is worth confirming on a device. I also expect the control to stay reachable without a click action, since TV controls are probably focusable, but this too deserves a check with a screen reader.

Tests should pin down the combinations of mode and checked state. In toggle mode both states report CheckBox and offer the click. Outside it both report RadioButton, and only the unchecked one offers the click, even when the host is clickable and super has already added it. A further case should send ACTION_CLICK to the selected option outside toggle mode with accessibility on, and assert that the result is true, updateConsent is not called and offCheckBox stays checked.

@@ -9,15 +9,22 @@
 
     /**
      * Initialize the [AccessibilityNodeInfo] for default action on the view for Accessibility.
-     * Add a [AccessibilityNodeInfo.ACTION_CLICK] action to the control.
-     * Set the host as a checkbox and [AccessibilityNodeInfo.setChecked].
+     * Offer [AccessibilityNodeInfo.ACTION_CLICK] only while a click would change the control.
+     * Set the host as a checkbox in toggle mode and as a radio button otherwise, and
+     * [AccessibilityNodeInfo.setChecked].
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        // The node is announced as a checkbox whose checked state mirrors offCheckBox rather than
-        // the host view.
+        // The checked state of the node mirrors offCheckBox rather than the host view.
         super.onInitializeAccessibilityNodeInfo(host, info)
-        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-        info.className = "android.widget.CheckBox"
+        if (clickChangesState()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        } else {
+            // super may already have added the click for a clickable host, so take it off again
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+        // outside toggle mode the control is one of two exclusive options
+        info.className =
+            if (toggleFragment.isToggleMode) "android.widget.CheckBox" else "android.widget.RadioButton"
         info.isCheckable = true
         info.isChecked = toggleFragment.offCheckBox.isChecked
     }
@@ -36,13 +43,14 @@
                 toggleFragment.offCheckBox.isChecked = !toggleFragment.offCheckBox.isChecked
             } else {
                 // if the checkbox is not already checked, then check it and consent will change
-                if (toggleFragment.offCheckBox.isChecked.not()) {
+                if (clickChangesState()) {
                     // update the consent
                     toggleFragment.updateConsent(false)
                     // checkboxes will be un-checked and the only selected checkbox will be off checkbox
                     toggleFragment.onCheckBox.isChecked = false
-                    // Outside toggle mode a click only selects the off box; when it is already
-                    // checked nothing changes, yet the action still returns true.
+                    // Outside toggle mode a click only selects the off box. When it is already
+                    // checked the node offers no click; one that arrives anyway is still consumed,
+                    // because the default handling would untick the box.
                     toggleFragment.offCheckBox.isChecked = true
                 }
             }
@@ -51,4 +59,10 @@
             super.performAccessibilityAction(host, action, args)
         }
     }
+
+    /**
+     * A click always flips the control in toggle mode; otherwise it can only select the off box.
+     */
+    private fun clickChangesState(): Boolean =
+        toggleFragment.isToggleMode || toggleFragment.offCheckBox.isChecked.not()
 }
